The loading dialog's message is fixed when the dialog is created. Once a screen has made its dialog, nothing can change the text it shows, such as a step name or a percentage during a long upload. Calling the Builder's setters afterwards does nothing, because the cached dialog copied the values earlier. The same is true of the cancel-on-outside-touch setting. I want both the message and that setting to be changeable on an existing dialog, including while it is showing. These calls should be safe from a background worker, since progress usually comes from one.

Today the dialog reads its message in one place only. loadLoading writes the text view from mContent, falling back to "正在加载" when mContent is empty, and it runs from onStart. mContent itself is assigned only in the constructor that takes a Builder, which copies builder.content once. The Builder caches that single dialog in create(), and its own comment admits the gap: setters called after create do not reach the cached dialog. So a screen that builds its dialog early cannot say what it is loading once the work is under way. The base activity and base fragment both build theirs with the Builder and create().

The cancel flag behaves the same way. mIsCancel is copied from the Builder and applied in onCreate through setCanceledOnTouchOutside, and nothing changes it later. A screen that wants to block outside taps during one critical step and allow them otherwise has to keep two dialogs. The base activity already does exactly that with loadingDialog and loadingDialog2, which differ only by setCancel(false).

The dialog itself should offer public setContent and setCancel methods. They should work whether the dialog has been created, is showing, or has not been shown yet. The Builder setters should then forward to the cached dialog when one exists, so the two paths stay consistent.

I considered an alternative. The Builder could hold a reference that the dialog reads on every onStart, instead of copying values. That would only refresh the text the next time the dialog starts. It would do nothing while the dialog stays on screen, which is the case that matters for progress text. It would also tie the dialog's state to the Builder's lifetime. Putting the mutators on the dialog is simpler and covers dialogs made through the other constructors too.

For the text update, I split the text-writing line out of loadLoading into a private applyContent helper. loadLoading calls it, so its behaviour on start stays the same. setContent stores the new value and calls the same helper, so the "正在加载" fallback lives in one place. The helper checks that msg is bound before writing. Before onCreate, msg is still null. In that case setContent only stores the value, and onStart shows it later through loadLoading. This makes calling setContent on a dialog that was created but never shown safe.

Threading matters here. Progress usually arrives on a worker thread, and writing a TextView from there throws. The class already has an unused field, handler = new Handler(), created on the thread that constructs the dialog. In practice that is the main thread, since the callers build dialogs from an activity or fragment. I route both mutators through a small runOnDialogThread helper. It compares Looper.myLooper() with handler.getLooper(). On the same thread it runs the action right away, and otherwise it posts the action to the handler. That needs an import of android.os.Looper. Running inline on the dialog's own thread keeps the common case synchronous. A caller on the main thread who sets the text and reads it back sees the new value at once.

In setCancel, the runnable stores mIsCancel and calls setCanceledOnTouchOutside with the new value. Dialog accepts that call before or after creation. onCreate still calls setCanceledOnTouchOutside(mIsCancel). If setCancel was called before the first show, onCreate reapplies the same value, so the two never disagree. On a live dialog the window flag changes immediately. One platform detail carries over unchanged: enabling outside-touch cancel also makes the dialog cancelable, just as the existing onCreate call does.

I also add a plain getContent accessor for the stored message. That lets a screen that appends progress read what is shown without keeping its own copy. It returns the raw mContent, which may be null, rather than the fallback text. That mirrors how the field is stored.

In the Builder, setContent and setCancel keep updating their own fields, so a dialog created later still picks up the values. When loadingDialog is already cached, they also call the dialog's new method. Callers that build and then never touch the Builder again see no difference. Those that do call a setter after create now get the update they probably expected. Several comments become false with this, so I rewrite them: the one in create() about setters not reaching the cached dialog, the onCreate comment saying the flag is false unless set through the Builder, and the constructor Javadoc saying only the Builder constructor sets mContent and mIsCancel.

Two examples show the difference. Take a dialog from new LoadingDialog.Builder(this).create(), then shown. Suppose the screen later calls builder.setContent("正在上传 50%"). Under the present lines, the Builder's field changes, the dialog's mContent stays null, and the screen keeps showing "正在加载" until the dialog is restarted. Even then the old copy is used, so it never changes. Under the new lines, the cached dialog receives the value and the text view shows "正在上传 50%" right away. If the same call comes from a background thread through dialog.setContent, it is posted and appears on the next pass of the main loop. Calling setContent("") or setContent(null) afterwards puts "正在加载" back, because applyContent uses TextUtils.isEmpty.

Second example: a dialog built with the default isCancel of true, then dialog.setCancel(false) while it is visible. Today no such call exists, and outside taps keep closing it. With the change, the flag switches immediately and outside taps are ignored. Calling setCancel(true) re-enables them.

There are some edge cases. Posted updates run in order on the handler, so the last value set wins, which is what progress text needs. If the dialog is dismissed before a posted update runs, applyContent still finds msg bound and just sets text on a detached view. That is harmless, and the next show re-reads mContent anyway. If mContext is gone by then, nothing here touches it: loadLoading's Glide call only runs on start, not from setContent. The mutators never call show or dismiss, so they cannot bring a dialog onto the screen by themselves.

Tests should check several things. setContent before the first show is displayed once the dialog starts, and setContent on a showing dialog changes msg's text immediately on the main thread. An empty or null value shows "正在加载", and a call from a background thread arrives after the main looper runs. A Builder setter called after create() reaches the same cached instance. For the flag, setCancel(false) on a Builder-made dialog should stop outside touches from cancelling it. The existing paths also need a check: a plain create() still shows "正在加载" and still closes on an outside tap, and setCancel(false) before create still blocks it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only the Builder constructor sets mContent and mIsCancel. The other constructors leave the
-     * default text and a false cancel flag.
+     * Among the constructors, only the Builder one sets mContent and mIsCancel. The others leave
+     * the default text and a false cancel flag until setContent or setCancel is called.
      */
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -63,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
-        // False unless set through the Builder, so directly constructed dialogs ignore outside
-        // touches.
+        // False unless set through the Builder or setCancel, so directly constructed dialogs
+        // ignore outside touches.
         setCanceledOnTouchOutside(mIsCancel);
         initUnit();
     }
@@ -97,7 +98,62 @@
         Glide.with(mContext).asGif().load(R.drawable.loading_large)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(picture);
-        msg.setText(TextUtils.isEmpty(mContent) ? "正在加载" : mContent);
+        applyContent();
+    }
+
+    /**
+     * 更新加载提示内容，对话框展示中也会立即刷新
+     *
+     * @param content 提示语，为空时显示默认文字
+     */
+    public void setContent(final String content) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                mContent = content;
+                applyContent();
+            }
+        });
+    }
+
+    /**
+     * 获取当前的加载提示内容
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * 更新点击外部是否可取消，对话框展示中也会立即生效
+     */
+    public void setCancel(final boolean isCancel) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCancel = isCancel;
+                setCanceledOnTouchOutside(isCancel);
+            }
+        });
+    }
+
+    /**
+     * 在创建对话框的线程上执行，其他线程的调用通过 handler 转发
+     */
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * 将提示语写入文字控件。控件尚未绑定时只保留内容，等 onStart 时再显示
+     */
+    private void applyContent() {
+        if (msg != null) {
+            msg.setText(TextUtils.isEmpty(mContent) ? "正在加载" : mContent);
+        }
     }
 
     public static class Builder {
@@ -119,6 +175,9 @@
          */
         public Builder setContent(String content) {
             this.content = content;
+            if (loadingDialog != null) {
+                loadingDialog.setContent(content);
+            }
             return this;
         }
 
@@ -127,12 +186,15 @@
          */
         public Builder setCancel(boolean isCancel) {
             this.isCancel = isCancel;
+            if (loadingDialog != null) {
+                loadingDialog.setCancel(isCancel);
+            }
             return this;
         }
 
         public LoadingDialog create() {
-            // One dialog is cached per Builder. Its constructor copies content and isCancel, so
-            // setters called after create do not reach the cached dialog.
+            // One dialog is cached per Builder. Its constructor copies content and isCancel, and
+            // setters called after create forward the new values to the cached dialog.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context, this);
             }
